Asking the forum list adapter for a post at a position it does not hold fails with ArrayList's generic index error. That error does not say which list failed or hint at the likely cause. The usual cause is a header or footer row offset. The failure should name the forum list, the position and the post count.

Today getForum, getItem and getView all hand the position straight to forums.get. A position outside the list therefore surfaces as whatever IndexOutOfBoundsException ArrayList produces. That error carries only an index and a size, and its stack trace points into the collection rather than at the adapter's contract. The activity using this adapter looks posts up with getForum(position - 1), so the list probably has a header row. A click on the header, or on a footer such as a load-more row, easily yields a position of -1 or one equal to getCount(). Those are exactly the off-by-one mistakes the raw error makes hard to read.

I want one bounds check that all three lookups share, so the message is identical wherever the bad position enters. I keep the exception type as IndexOutOfBoundsException. Any caller that might catch it keeps working, and valid positions return the same Forum as before. I decide against returning null for an out-of-range position. That would turn a clear failure into a later NullPointerException in the caller, for example when it reads fields of the clicked post. A private helper, forumAt, does the check and the lookup. getForum, getItem and getView then call it instead of forums.get. The helper is private, so no outside name changes.

The check covers both ends: position < 0 and position >= forums.size(). The message reports the position and the current count, and reminds the reader that positions from a list with header rows need offsetting. An empty list makes every position fail, which matches what ArrayList does today. A test should pin two things. Positions 0 through count - 1 still return the same objects through getForum and getItem. Positions -1 and count throw IndexOutOfBoundsException whose message contains the position and the count.

Take five loaded posts. Today getForum(5) and getForum(-1) throw ArrayList's bare index error. With the check, getForum(5) throws "Forum list has no post at position 5 (5 posts); positions from a list with header rows must be offset first". getForum(-1) reports position -1 in the same way. getForum(2) returns the third post as it does now.

@@ -69,7 +69,7 @@
 	}
 
 	public Forum getForum(int position) {
-		return forums.get(position);
+		return forumAt(position);
 	}
 
 	@Override
@@ -79,6 +79,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return forumAt(position);
+	}
+
+	/**
+	 * Returns the post at the given position, or throws with the position and the current count, so
+	 * that an off-by-one from a header or footer row is easy to recognise.
+	 */
+	private Forum forumAt(int position) {
+		if (position < 0 || position >= forums.size()) {
+			throw new IndexOutOfBoundsException("Forum list has no post at position " + position + " ("
+					+ forums.size() + " posts); positions from a list with header rows must be offset first");
+		}
 		return forums.get(position);
 	}
 
@@ -107,7 +119,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.forum_list_item, parent, false);
 		}
-		Forum forum = forums.get(position);
+		Forum forum = forumAt(position);
 		ImageView head = (ImageView) convertView.findViewById(R.id.head_iv);
 		ImageView level = (ImageView) convertView.findViewById(R.id.level_iv);
 		TextView title = (TextView) convertView.findViewById(R.id.title_tv);
